The cell selection manager decides whether an item belongs to the selected row only by calling `equals` on the stored row data. Viewers often hand out fresh instances of the same model element after a refresh or re-sort. When those classes keep identity `equals`, or use `equals` for something else, the selected cell stops being painted as selected or focused, and a re-selection is reported as a change. Owners of the manager should be able to say how stored row data is matched against item data. This is the same kind of control JFace viewers offer with a comparer. Without such a rule, the default stays plain `equals`.

Today the manager keeps the selected row as the raw data object in `selectedItemData` and a column index in `selectedColumn`. Every question about whether a row is the selected one comes down to `selectedItemData.equals(...)`. That happens in three places. `sameSelection` compares the stored data with the data a listener is about to select. `isSelected(Item)` compares it with `item.getData()`. `getCellStyle` repeats that same comparison inline before choosing between SELECTED, UNFOCUSED_SELECTION, INCATIVE and NORMAL. The private `isSelected(Item, int)` delegates to `isSelected(Item)`, so the focus fallback in `isFocused` depends on the same comparison.

The weakness is that the rule for "same row" belongs to the model classes, not to the viewer. If a content provider rebuilds its element objects, the old stored instance and the new item data are different objects. When their class does not override `equals`, nothing matches any more. The highlight disappears even though the user sees the same row. The tree provider guards its notifications with `manager.sameSelection(data, column)`, so the same mismatch also makes it treat a click on the already selected cell as a new selection. JFace solves exactly this in its own viewers by letting the caller install an element comparer. The gap here is that this manager offers no such hook.

I want an optional matching rule that the owner can set and clear. When it is absent, behaviour stays exactly as it is now. When present, it replaces `equals` in all three comparisons. I use `java.util.function.BiPredicate<Object, Object>` from the standard library. JFace's `IElementComparer` would also fit, but it would pull a new dependency into a file that so far imports only SWT widgets. It would also bring a `hashCode` half that nothing here needs, since the manager holds a single row and never hashes it. A predicate says exactly what is needed and nothing more.

Overriding `equals` in the model classes is the other fix the current code implies. It often is not possible, because the viewer may show objects it does not own. It can also be wrong, because those objects may rely on identity elsewhere, for instance in maps keyed by instance. Keeping the decision in the viewer layer avoids forcing that on them.

The comparison logic now lives in one private helper, `matchesSelectedRow(Object data)`. When nothing is selected it answers false. With no matcher set it calls `selectedItemData.equals(data)`, literally the expression used today, so the default path cannot drift. With a matcher set it returns false for null data and otherwise calls `rowMatcher.test(selectedItemData, data)`. The stored data is always the first argument and is never null. The second argument is therefore never null either, so a matcher written as a lambda over two model objects needs no null checks.

Handling null data before the matcher is consistent with today. `equals(null)` is false for any class that honours the `equals` contract, so a row with null data never matches the selection now, and it still will not with a matcher. I only apply that shortcut on the matcher path. The default path keeps calling `equals` exactly as before, even with a null argument, so no existing result can shift.

The three call sites then collapse onto the helper. `isSelected(Item)` becomes `item != null && matchesSelectedRow(item.getData())`, and `getCellStyle` uses the same test. The separate `selectedItemData != null` check there is now inside the helper. In `sameSelection` I leave the two early returns as they are. Two empty selections still match whatever the columns, so null with 2 and null with 5 still gives true, and stored null against non-null data still gives false. Only the last comparison changes from `this.selectedItemData.equals(selectedItemData)` to `matchesSelectedRow(selectedItemData)`, while the column check stays beside it.

The setter and getter are package-private, like `setFocusedCell` and the other mutators. The class itself is package-private, and the providers that own a manager live in the same package. Setting or clearing the matcher does not touch the stored selection. It only changes how later questions are answered, so a matcher can be installed at any time. A caller that swaps the matcher while something is selected simply sees the next paint use the new rule. Passing null restores `equals` matching.

Focus handling is deliberately left alone. The explicit focused cell in `isFocused` is compared by `Item` identity, `focusedItem == item`. That is a widget-level fact and has nothing to do with model equality, so a data matcher has no business there. The fallback branch, used when there is no live focused item, goes through `isSelected(item, column)` and so picks up the matcher automatically. That is right, because it asks whether the item is the selected row.

A concrete case shows the difference. Suppose rows carry objects of a class with identity `equals`, and the user selected column 1 of the row whose data is instance A with id 7. After a refresh the item shows instance B, also with id 7, and the control has keyboard focus. Today `getCellStyle(item, 1)` returns NORMAL, because `A.equals(B)` is false. `isSelected(item)` is false, and `sameSelection(B, 1)` is false, so the provider re-runs its selection path. With a matcher that compares ids, `getCellStyle(item, 1)` returns SELECTED, `getCellStyle(item, 0)` returns INCATIVE, `isSelected(item)` is true, and `sameSelection(B, 1)` is true. Without focus, column 1 returns UNFOCUSED_SELECTION, as the existing branch already does.

A second case checks that the default is untouched. With no matcher, stored data "x" and an item whose data is a different but equal string "x" still match through `String.equals`. An item with null data gives the same results as before, since the same `equals` call is made on the same objects.

The `getSelection` and `setSelection` paths are unaffected. They store and return the data object as given and never compare it. The stored object stays the one that was selected, not the item's current data. The tree provider reads that object through `getSelectedItemData` to find the item again after a change. It probably does its own lookup, and whether it should use the same matcher still has to be checked. That belongs to the provider, not to this class.

The file header says rows are matched by calling `equals`, which would become only half true. I rewrite that sentence to say `equals` is the default and an optional matcher can take its place. The rest of the header stays correct.

A test should pin down four things. With no matcher, results are identical to today for equal, unequal and null item data. With an id matcher, two distinct instances with the same id are treated as the selected row by `isSelected`, `getCellStyle` and `sameSelection`, with the column rule still applied. Null item data never matches while a matcher is set, and the matcher is never called with null. Clearing the matcher returns to `equals`. A check that `isFocused` with a live focused item ignores the matcher would guard against a later mistake there.

@@ -1,10 +1,14 @@
 /*
  * Keeps at most one selected cell, as row data plus a column index, and an optional focused item
- * and column, and answers the painters' questions about cell style and focus. Rows are matched by
- * calling equals on the stored data with the item's data, not by Item identity. Style and focus
- * answers also depend on whether the control has keyboard focus.
+ * and column, and answers the painters' questions about cell style and focus. By default rows are
+ * matched by calling equals on the stored data with the item's data, not by Item identity; an
+ * optional row matcher can take the place of equals, for example when the viewer hands out fresh
+ * instances of the same element. Style and focus answers also depend on whether the control has
+ * keyboard focus.
  */
 package net.quarafen.repo_edit.jface.viewers;
+
+import java.util.function.BiPredicate;
 
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Item;
@@ -21,6 +25,25 @@
 	 * -1 means no column; getSelection then builds a row with an empty column array.
 	 */
 	private int selectedColumn = -1;
+
+	/**
+	 * Decides whether the stored row data and some other data denote the same row. null means
+	 * rows are matched with equals.
+	 */
+	private BiPredicate<Object, Object> rowMatcher = null;
+
+	/**
+	 * Sets how the stored row data is matched against item data and against the data passed to
+	 * sameSelection. The stored data is always the first argument; neither argument is ever null.
+	 * Pass null to go back to matching with equals. The stored selection is left as it is.
+	 */
+	void setRowMatcher(BiPredicate<Object, Object> rowMatcher) {
+		this.rowMatcher = rowMatcher;
+	}
+
+	BiPredicate<Object, Object> getRowMatcher() {
+		return rowMatcher;
+	}
 
 	Object getSelectedItemData() {
 		return selectedItemData;
@@ -89,11 +112,29 @@
 		if (this.selectedItemData == null) {
 			return false;
 		}
-		if (this.selectedItemData.equals(selectedItemData)
+		if (matchesSelectedRow(selectedItemData)
 				&& this.selectedColumn == selectedColumn) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the selected row data matches the given data, using the row matcher when one is set
+	 * and equals otherwise. Answers false when nothing is selected.
+	 */
+	private boolean matchesSelectedRow(Object data) {
+		if (selectedItemData == null) {
+			return false;
+		}
+		if (rowMatcher == null) {
+			return selectedItemData.equals(data);
+		}
+		// Null data never matches, as with equals; the matcher is spared the null check.
+		if (data == null) {
+			return false;
+		}
+		return rowMatcher.test(selectedItemData, data);
 	}
 	
 	private boolean isSelected(Item item, int selectedColumn) {
@@ -105,16 +146,14 @@
 	}
 
 	public boolean isSelected(Item item) {
-		if (item != null && selectedItemData != null 
-				&& selectedItemData.equals(item.getData())) {
+		if (item != null && matchesSelectedRow(item.getData())) {
 			return true;
 		}
 		return false;
 	}
 	
 	public CellSelectionPainter.Style getCellStyle(Item item, int column) {
-		if (item != null && selectedItemData != null 
-				&& selectedItemData.equals(item.getData())) {
+		if (item != null && matchesSelectedRow(item.getData())) {
 			// For the selected row, the selected column is SELECTED with focus and
 			// UNFOCUSED_SELECTION without it; its other columns get INCATIVE.
 			if (column >= 0 && this.selectedColumn == column) {
